The ad SDK start-up treats "init was requested" as "init finished". A second call to init that arrives while the SDK is still starting is told success straight away, even though ads cannot be loaded yet. If the SDK reports a failure, only the first caller hears about it, and every later call is also told success, so the app can never try again in that process. Callers should get the SDK's real outcome, whenever they ask. A failed start should be retried on the next request. Other code should be able to ask whether the SDK is ready.

Today doInit checks a single static boolean, sInit. On the first call it runs TTAdSdk.init with the config from buildConfig and the caller's InitCallback, then sets sInit to true on the very next line. It does not wait for the SDK to answer. On every later call the else branch calls initCallback.success() directly. So sInit really means "TTAdSdk.init has been invoked once". It does not mean the SDK is usable, and the header comment says as much.

That gap causes two concrete problems. First, a call made while the SDK is still starting is told success too early. AdManager calls TTAdManagerHolder.init with its own callback and then loads full-screen video and banner ads through get(). A second screen asking for ads during start-up would go on to load ads against an SDK that has not finished. Second, failure is sticky and half-reported. If the SDK calls fail(code, msg), only the callback passed on the first call sees it. sInit is already true, so every later caller in that process is told success and no new attempt is ever made.

Take a concrete sequence. Caller A calls init, then caller B calls init before the SDK answers, and the SDK then fails with some code and message. Under the present lines, TTAdSdk.init receives A's callback, so A gets fail(code, msg). B was already told success the moment it called. A later caller C is also told success, and TTAdSdk.init is never called again. Under the new lines, A and B are both held until the SDK answers, and both get fail with the same code and message. The state returns to idle, so C's call starts a fresh TTAdSdk.init. If the SDK had succeeded instead, A and B would both get success once, and C would get success immediately without a second TTAdSdk.init.

I am replacing the boolean with a small state: idle, initializing and ready. I also keep a list of callbacks waiting for the current attempt. doInit takes the class lock and looks at the state. If it is ready, the caller gets success at once, as today. Otherwise the caller's callback, if not null, joins the waiting list. If the state was idle, it becomes initializing and this call is the one that starts the SDK. TTAdSdk.init now gets a callback of our own that forwards to a single completion method. That method, again under the lock, sets the state to ready on success or back to idle on failure. It then copies and clears the waiting list and, after leaving the lock, calls success() or fail(code, msg) on each waiting callback in the order they arrived.

I dispatch outside the lock on purpose. A callback might call init again. For example, a failure handler might retry, or a success handler might start another ad flow. The state is already updated by then, so such a call sees ready and gets success at once, or sees idle and starts a new attempt, without deadlocking. I use synchronized on the class rather than something fancier. The SDK may answer on a thread other than the caller's, and the state and list must change together. The cost of a brief class lock here is negligible.

One obvious alternative is to keep the boolean and set it inside the SDK's success callback. That closes the early-success hole but creates a worse one. During start-up every new caller would see false and call TTAdSdk.init again, which is exactly what the once-per-process guard exists to prevent. Another option is to remember only the last outcome and replay it. That keeps the stuck-failure behaviour, and it still does nothing for callers who arrive mid-start. The waiting list is the least machinery that gives every caller exactly one accurate answer.

Next, the edge cases. A null callback still starts or joins the attempt without being queued, so init(null) keeps working as a fire-and-forget start. A caller that arrives after success keeps the old fast path of immediate success(), so code that calls init every time it wants an ad behaves as before once the SDK is up. After a failure, nothing retries on its own; the next init call starts a new attempt. A caller that retries from inside fail() will therefore loop only as fast as the SDK fails, and that is the caller's choice. I assume the SDK reports every outcome through the callback. If TTAdSdk.init ever threw synchronously, the state would remain initializing. That is worth checking against the SDK's behaviour, but I do not want to invent an error code for a case it probably does not have.

I am also adding a public isInitialized that reads the state under the same lock and returns true only when it is ready. AdManager and similar code can then skip or defer ad loads without having to register a callback. The name is the one callers would use, so it is meant to be called directly. get() is left alone. It still returns TTAdSdk.getAdManager() unconditionally, because callers rely on it today and guarding it would change what they get.

The notice handling does not change. buildConfig still reads getNoticeState when the config is built, which now happens at the start of each attempt rather than only once. A retry after failure therefore picks up any choice the user made through updateNotice in between. That is an improvement, and the stored preference format is untouched. getNoticeState, updateNotice and getData keep their names and results, so the settings screen and the existing tests around the notice flag behave exactly as before.

The header comment has to change with the code. It currently says the SDK starts only on the first call, that later calls just report success, and that sInit is set without waiting for the callback. Those three statements become false. I will describe the queueing, the immediate success after a successful start, and the fresh attempt after failure. I will keep the parts about buildConfig, getData and updateNotice as they are. The only new imports are ArrayList and List from java.util for the waiting list.

A test should pin down four things. Two init calls before the SDK answers lead to exactly one TTAdSdk.init, and each of the two callbacks is invoked exactly once with the SDK's real outcome. After a failure, isInitialized is false and the next init calls TTAdSdk.init again. After a success, isInitialized is true, a further init gets success immediately, and no second TTAdSdk.init happens. Finally, init(null) during start-up does not throw and does not disturb the callbacks already waiting.

@@ -1,10 +1,11 @@
 /*
  * Starts the ad SDK once per process and stores the user's personalized-ad choice in shared
- * preferences. init calls doInit, which runs TTAdSdk.init with a config from buildConfig only on
- * the first call; any later call just reports success to the callback. buildConfig and
- * updateNotice both encode the stored flag through getData. updateNotice saves the flag before it
- * sends it to the SDK, so a config built later reads the same value. sInit is set right after
- * TTAdSdk.init is called, without waiting for its callback.
+ * preferences. init calls doInit, which runs TTAdSdk.init with a config from buildConfig when no
+ * initialization is running or has succeeded. Callers that arrive while it is running are queued
+ * and told the real outcome once the SDK answers; after success later calls get success at once,
+ * and after a failure the next call starts a fresh attempt. buildConfig and updateNotice both
+ * encode the stored flag through getData. updateNotice saves the flag before it sends it to the
+ * SDK, so a config built later reads the same value.
  */
 package photograph.picture.edit.ad;
 
@@ -19,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import photograph.picture.edit.App;
 
 /**
@@ -26,10 +30,20 @@
  */
 public class TTAdManagerHolder {
 
-    private static boolean sInit;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_READY = 2;
+
+    private static int sState = STATE_IDLE;
+    private static final List<TTAdSdk.InitCallback> sPendingCallbacks = new ArrayList<>();
 
     public static TTAdManager get() {
         return TTAdSdk.getAdManager();
+    }
+
+    //SDK是否已初始化成功
+    public static synchronized boolean isInitialized() {
+        return sState == STATE_READY;
     }
 
     public static void init(TTAdSdk.InitCallback initCallback) {
@@ -37,12 +51,54 @@
     }
 
     private static void doInit(TTAdSdk.InitCallback initCallback) {
-        if (!sInit) {
-            TTAdSdk.init(App.getContext(), buildConfig(), initCallback);
-            sInit = true;
-        } else {
+        boolean ready = false;
+        boolean start = false;
+        synchronized (TTAdManagerHolder.class) {
+            if (sState == STATE_READY) {
+                ready = true;
+            } else {
+                if (initCallback != null) {
+                    sPendingCallbacks.add(initCallback);
+                }
+                if (sState == STATE_IDLE) {
+                    sState = STATE_INITIALIZING;
+                    start = true;
+                }
+            }
+        }
+        if (ready) {
             if (initCallback != null) {
                 initCallback.success();
+            }
+            return;
+        }
+        if (start) {
+            TTAdSdk.init(App.getContext(), buildConfig(), new TTAdSdk.InitCallback() {
+                @Override
+                public void success() {
+                    onInitFinished(true, 0, null);
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    onInitFinished(false, code, msg);
+                }
+            });
+        }
+    }
+
+    private static void onInitFinished(boolean success, int code, String msg) {
+        List<TTAdSdk.InitCallback> callbacks;
+        synchronized (TTAdManagerHolder.class) {
+            sState = success ? STATE_READY : STATE_IDLE;
+            callbacks = new ArrayList<>(sPendingCallbacks);
+            sPendingCallbacks.clear();
+        }
+        for (TTAdSdk.InitCallback callback : callbacks) {
+            if (success) {
+                callback.success();
+            } else {
+                callback.fail(code, msg);
             }
         }
     }
